A card carries three plain entries, but they can only be reached through three separately named getters and setters. Any code that wants to loop over the entries, fill them from a list, or pick one by a number has to spell out three branches. The parcel code has the same repetition, and the card editor has it when it assigns entries. I'd like the card to also let callers read and write an entry by its position, 1 to 3, and get or set all three as a list. The existing per-entry getters and setters and the parcel layout must keep working exactly as they do now.

The card bean holds its three plain entries in the fields `entry1`, `entry2` and `entry3`. All three are `EntryBean`. The field comment says they are told apart only by their position, 1 then 2 then 3. That position is an important part of the model, but nothing in the class exposes it. The only way in is the six named accessors, `getEntry1` to `setEntry3`. A caller that holds a number has to switch on it. A caller that wants "all entries" has to collect them by hand. The card editor sets the same entry into all three slots one after another, and the parcel methods write and read the three fields in three hand-written lines each.

What I want is a positional view next to the named one. `getEntry(int position)` and `setEntry(int position, EntryBean entry)` take positions 1, 2 and 3, which match the field names and the order described in the comments. `getEntries()` returns all three in position order. `setEntries(List<EntryBean>)` fills them from a list. A public constant `ENTRY_COUNT` set to 3 gives loops a bound, so they don't hard-code the number.

I choose 1-based positions on purpose. A 0-based index would be more usual for Java lists. But the fields are `entry1` to `entry3`, and the comments describe the parcel order as 1 then 2 then 3. With 0-based positions, `getEntry(1)` would return `entry2`, and that is exactly the kind of mistake this class already warns about. The list from `getEntries()` is still indexed from 0 like any list, so `getEntries().get(0)` is entry 1. The javadoc says this plainly.

I considered replacing the three fields with an array or a list inside the bean. The code argues against that. The named accessors are used throughout the editor, and the fields are the bean's model. An array would also invite changing how the entries go into the parcel. Instead I keep the three fields as the only storage, and the positional methods switch onto them. Both views then always agree, and nothing about existing callers changes.

A position outside 1 to 3 throws `IndexOutOfBoundsException`. The message names the position and the bound, for example "Entry position 0 is not between 1 and 3". Both `getEntry` and `setEntry` build that exception through one small private helper, so the wording cannot drift between them. I considered returning null for an unknown position. I reject it because null already means "this entry was never set", and the two cases need to stay distinguishable.

`getEntries()` builds a new `ArrayList` of size `ENTRY_COUNT` by looping `getEntry` from 1 to 3, then wraps it with `Collections.unmodifiableList`. If the list could be modified, a caller might `set` on it and expect the card to change, which it would not. An unmodifiable copy makes that mistake fail loudly. Unset entries appear as null elements, so the list always has exactly three items. For a card with entry1 named "A", entry2 unset and entry3 named "C", the result is [A, null, C]. Today the same caller writes three getter calls and builds that list themselves.

`setEntries` treats the list as the full new set of entries. A list longer than `ENTRY_COUNT` is rejected with `IllegalArgumentException` before any field is touched, so a bad call leaves the card as it was. A shorter list fills from position 1, and the remaining positions are set to null. A null list clears all three. So `setEntries` with a one-element list holding X gives entry1 = X, entry2 = null and entry3 = null. The other choice would be to leave the missing positions alone, but then the result would depend on what the card held before. "The list is the entries" is easier to reason about and matches what `getEntries` returns.

The parcel methods become the first users of the positional view. `writeToParcel` writes `member_card_detail` and then loops over positions 1 to `ENTRY_COUNT`, calling `dest.writeParcelable(getEntry(position), flags)`. That is still one `writeParcelable` per entry, in the order entry1, entry2, entry3. It sits between `member_card_detail` and `type`, as before. The bytes are the same as with three named writes. For the [A, null, C] card, the parcel holds A's class name and strings, then the null marker, then C's class name and strings, and `type` follows last as the comment there requires.

The Parcel constructor mirrors this. After reading `member_card_detail`, it loops over the same positions. Each time it reads `in.readParcelable(EntryBean.class.getClassLoader())` into a local `EntryBean` and passes it to `setEntry`. I use a local variable so that the generic return type of `readParcelable` is inferred from a plain assignment, as the other reads in that constructor already do, and not from a method argument. The class loader is the same one used for the three individual reads, and `type` is still read last. I reword the comment above the nested reads slightly so it mentions the entries being read in position order.

Calling instance methods from a constructor is only safe if a subclass cannot override them. Otherwise a subclass's `setEntry` would run before the subclass is initialised. I therefore declare `getEntry` and `setEntry` `final`. Nothing needs to override them, because the storage is the three private fields. Keeping them final also guarantees that a subclass cannot change which field each position maps to in the parcel.

Several comments need updating. The class header mentions "three plain entries" and warns about the fixed sequence. I add that the entries can also be reached by position, and that this position is the order they travel in the parcel. The field comment on `entry1` to `entry3` gains a sentence tying `getEntry` and `setEntry` to the same positions. The `EntryBean` javadoc says it is the shared type for the three entries. I extend it to mention the positional access on the outer card. The nested beans themselves stay as they are, because their own parcel layouts are not involved.

The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the file uses java.util yet, so I add those three imports as their own group after the android ones.

Nothing that existing code relies on changes. The named getters and setters keep their signatures and behaviour. The editor's `setEntry1(Entry)` to `setEntry3(Entry)` and its `getEntry1().getTips()` and similar calls compile and return what they return today. The parcel layout seen by `CREATOR` is identical. The only visible additions are the four public methods and the public `ENTRY_COUNT` constant.

A test should pin down several things. Set entries through `setEntry1` to `setEntry3` and check that `getEntry(1)`, `getEntry(2)` and `getEntry(3)` return the same objects, and the reverse. `getEntry(0)`, `getEntry(4)` and `setEntry(-1, x)` must throw `IndexOutOfBoundsException`. `getEntries()` must have size 3, keep nulls in place and reject `set`. Check that `setEntries` clears trailing positions on a short list, clears everything on null, and leaves the card untouched when given four elements. Finally, write the [A, null, C] card to a Parcel, read it back through `CREATOR`, and confirm entry2 comes back null, A and C are in their positions, and `type` survives. That check proves the looped reads and writes keep the sequence.

@@ -4,14 +4,24 @@
  * components as a Parcel. Every nested bean is Parcelable too. writeToParcel writes the strings
  * and the nested beans in one fixed sequence, and the Parcel constructor reads them back in
  * exactly that sequence. Adding, removing or reordering a field therefore means editing both
- * methods together, or values land in the wrong fields.
+ * methods together, or values land in the wrong fields. The three plain entries can also be
+ * reached by their position, 1 to 3, which is the order in which they travel in the parcel.
  */
 package com.draderel.mvp.ui._32_wechat_coupon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardDetail implements Parcelable {
+
+    /**
+     * Number of plain entries a card carries, entry1 to entry3. Positions run from 1 to this value.
+     */
+    public static final int ENTRY_COUNT = 3;
 
     private String guid;
     private String background_image_url;
@@ -22,7 +32,8 @@
     private MemberCardDetailBean member_card_detail;
     /**
      * The three entries share one type and are told apart only by their position in the parcel, 1
-     * then 2 then 3.
+     * then 2 then 3. getEntry and setEntry address them by that same position, from 1 to
+     * ENTRY_COUNT.
      */
     private EntryBean entry1;
     private EntryBean entry2;
@@ -107,6 +118,86 @@
 
     public void setEntry3(EntryBean entry3) {
         this.entry3 = entry3;
+    }
+
+    /**
+     * Returns the plain entry at the given position, where 1 is entry1, 2 is entry2 and 3 is
+     * entry3. The result is null when that entry was never set.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ENTRY_COUNT
+     */
+    public final EntryBean getEntry(int position) {
+        switch (position) {
+            case 1:
+                return entry1;
+            case 2:
+                return entry2;
+            case 3:
+                return entry3;
+            default:
+                throw entryPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the plain entry at the given position, where 1 is entry1, 2 is entry2 and 3 is
+     * entry3. Passing null clears that entry.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ENTRY_COUNT
+     */
+    public final void setEntry(int position, EntryBean entry) {
+        switch (position) {
+            case 1:
+                this.entry1 = entry;
+                break;
+            case 2:
+                this.entry2 = entry;
+                break;
+            case 3:
+                this.entry3 = entry;
+                break;
+            default:
+                throw entryPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the plain entries in position order as an unmodifiable list of exactly ENTRY_COUNT
+     * items. List index 0 holds entry1. Unset entries appear as null elements. Changing the card
+     * afterwards does not change the returned list.
+     */
+    public List<EntryBean> getEntries() {
+        List<EntryBean> entries = new ArrayList<EntryBean>(ENTRY_COUNT);
+        for (int position = 1; position <= ENTRY_COUNT; position++) {
+            entries.add(getEntry(position));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Replaces all plain entries from the list, filling positions from 1 upwards. Positions the
+     * list does not reach are cleared to null, and a null list clears every entry.
+     *
+     * @throws IllegalArgumentException if the list holds more than ENTRY_COUNT items, in which
+     *                                  case no entry is changed
+     */
+    public void setEntries(List<EntryBean> entries) {
+        if (entries != null && entries.size() > ENTRY_COUNT) {
+            throw new IllegalArgumentException("A card holds at most " + ENTRY_COUNT
+                    + " entries, got " + entries.size());
+        }
+        for (int position = 1; position <= ENTRY_COUNT; position++) {
+            EntryBean entry = null;
+            if (entries != null && position <= entries.size()) {
+                entry = entries.get(position - 1);
+            }
+            setEntry(position, entry);
+        }
+    }
+
+    private static IndexOutOfBoundsException entryPositionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Entry position " + position
+                + " is not between 1 and " + ENTRY_COUNT);
     }
 
     public String getType() {
@@ -276,7 +367,9 @@
     }
 
     /**
-     * EntryBean is the shared type for entry1, entry2 and entry3 of the outer card.
+     * EntryBean is the shared type for entry1, entry2 and entry3 of the outer card. The outer card
+     * also reads and writes them by position through getEntry, setEntry, getEntries and
+     * setEntries.
      */
     public static class EntryBean implements Parcelable {
 
@@ -361,9 +454,11 @@
         // failing.
         dest.writeParcelable(this.center_entry, flags);
         dest.writeParcelable(this.member_card_detail, flags);
-        dest.writeParcelable(this.entry1, flags);
-        dest.writeParcelable(this.entry2, flags);
-        dest.writeParcelable(this.entry3, flags);
+        // The plain entries go in position order, 1 then 2 then 3, each as its own
+        // writeParcelable, so the parcel holds entry1, entry2 and entry3 in that sequence.
+        for (int position = 1; position <= ENTRY_COUNT; position++) {
+            dest.writeParcelable(getEntry(position), flags);
+        }
         // type is written after all nested beans, so the constructor must also read it last.
         dest.writeString(this.type);
     }
@@ -382,12 +477,14 @@
         this.logo_url = in.readString();
         this.brand_name = in.readString();
         // Each nested read passes its class's loader so the class name written by writeParcelable
-        // can be resolved. The sequence mirrors writeToParcel step by step.
+        // can be resolved. The sequence mirrors writeToParcel step by step, with the plain
+        // entries read back in position order.
         this.center_entry = in.readParcelable(CenterEntryBean.class.getClassLoader());
         this.member_card_detail = in.readParcelable(MemberCardDetailBean.class.getClassLoader());
-        this.entry1 = in.readParcelable(EntryBean.class.getClassLoader());
-        this.entry2 = in.readParcelable(EntryBean.class.getClassLoader());
-        this.entry3 = in.readParcelable(EntryBean.class.getClassLoader());
+        for (int position = 1; position <= ENTRY_COUNT; position++) {
+            EntryBean entry = in.readParcelable(EntryBean.class.getClassLoader());
+            setEntry(position, entry);
+        }
         this.type = in.readString();
     }
 
